The nether ruin feature hard-codes everything that shapes where and how it generates. The spacing scan always covers ten chunks in every direction, and the start pool id is fixed inside the Start. The value passed alongside that pool is fixed at 10 as well. To register a second ruin variant, or to tune spacing for a smaller or busier nether, someone has to copy the whole class. I want these three values to be choosable when the feature is constructed. Existing registrations must behave exactly as they do today. Invalid values should be rejected up front, not at generation time.

Today the feature has a single constructor taking only the codec, and every generation detail is a literal. `isNearby` loops `chunkX` from `centerX - 10` to `centerX + 10`, and `chunkZ` the same way. That is always a 21 by 21 square, 441 chunks. In the Start, the pool is looked up with `new class_2960("artificialcreatures", "nether_sanctum/start_pool")` inside the supplier, and `class_3812` receives a fixed `10` next to it. None of these can differ between two instances of the class, so the class can only ever back one structure with one spacing.

The registry builds the feature as `new NetherRuinFeature(class_3111.field_24893)`. That call has to keep compiling and has to produce exactly today's behaviour. So the one-argument constructor stays and delegates to a new four-argument constructor, passing defaults equal to the current literals: radius 10, the `nether_sanctum/start_pool` id, and 10 for the pool value. I put those defaults in public constants so a caller building a variant can reuse any of them and change only one.

The more interesting question is how the Start learns the settings. `method_14016` returns `Start::new`, and the Start is a static nested class, so it has no outer instance. I could make it an inner class, and `Start::new` would still match the four-argument factory shape, since inside `method_14016` it takes the feature as its outer instance. I could also pass the values through `class_3111`, but that config type carries nothing, and changing the codec would touch saved or data-driven settings. The constructor of Start already receives the feature that builds it as `structureFeature`. So the natural route is to read the settings there, once. If it is a `NetherRuinFeature`, I copy its pool id and pool value into final fields of the Start. Otherwise I fall back to the defaults, so Start stays usable with any feature handed to it. A static nested class can read the outer class's private fields, so no getters are needed for this.

I considered reading the feature lazily inside `method_16655`. That would mean calling some accessor on the base start class, and this file calls none. Capturing in the constructor uses only what the file already has in hand.

Inside `method_16655` the supplier lambda now uses `this.startPool`, and `class_3812` gets `this.poolSize`. The lookup still happens inside the supplier, so the pool is still resolved only when the assembler asks for it. The comment there should keep saying so. Its sentence about "the 10" becomes false, so I rewrite it to say that the value comes from the feature, with 10 as the default.

For the scan, the loop bounds become `centerX - this.searchRadius` through `centerX + this.searchRadius`, and the same for z. The comment above the loop states the 21 by 21 size and the example for chunk (5, -3) as fixed facts. I rewrite it in terms of the radius, covering (2 × radius + 1) squared chunks, and keep the numbers as the default case. Take chunk (5, -3) with the default radius. Under the present lines x runs from -5 to 15 and z from -13 to 7, 441 chunks. Under the new lines with radius 10 it is the same range and count. With radius 4, x runs from 1 to 9 and z from -7 to 1, 81 chunks. A variant built that way therefore refuses a chunk only when a candidate turns up in that smaller square.

Validation belongs in the constructor, because a bad value would otherwise surface deep inside chunk generation. A negative radius makes `centerX - r` larger than `centerX + r`. The loop would then never run, and `isNearby` would silently return false, which looks like "nothing nearby" rather than an error. So I reject negative radii with an `IllegalArgumentException`. A radius of 0 is legitimate: it scans only the chunk itself, and the first-match rule still returns true if that chunk equals its own candidate. A null pool id would only fail when the supplier runs, far from the mistake, so I reject it too. For the pool value I only require that it is not negative. I do not want to impose a stricter lower bound that the existing callers of `class_3812` do not state.

The early return when `structureConfig` is null is untouched, so a generator without a config for `field_24855` still allows the start, whatever the radius. The vertical placement is also untouched. That covers the fixed height 18, the lift of every piece by (0, 1, 0), and the closing `method_14969()` and `method_14976(this.field_16715, 19, 19)` calls. Those depend on the height rather than on the three new settings, and making the height configurable would mean keeping three related numbers in step. That belongs in a separate change.

Besides the constructor, the loop and the Start, two comments need updating. The file header describes the scan and the pool as if they were fixed, so I add a sentence saying they can be chosen per instance and that the one-argument constructor keeps the previous values. The comment on `method_14016` says `Start::new` matches the four-argument constructor. I extend it to note that the Start takes its settings from the feature passed in as the first argument, since that link is now what carries the options.

Nothing about `STRUCTURE_MONSTERS`, `method_13149`, `method_14026` or the unused UMBRA pool in the static block changes. The spawn list and the call that reads the height at the chunk corner behave exactly as before.

A test should pin down several things. The one-argument constructor must yield a feature whose Start asks for `artificialcreatures:nether_sanctum/start_pool` with 10. A feature built with a different id and value must hand those to the Start it creates. A Start constructed with some unrelated feature must get the defaults. On the scan side, a feature with radius 0 must consult only its own chunk, and one with radius 4 must consult 81 chunks around (5, -3), x from 1 to 9 and z from -7 to 1. Negative radius, negative pool value and a null pool id must each throw at construction time.

@@ -4,6 +4,9 @@
  * spot. The game asks the feature for its Start factory, its spawn list and whether a chunk may
  * start it. The Start then fills its piece list, lifts every piece by one and finishes with two
  * more calls on the moved pieces. STRUCTURE_MONSTERS is the only spawn list returned.
+ * How far the scan reaches, which start pool is used and the value passed with that pool can be
+ * chosen per instance; the one-argument constructor keeps radius 10, nether_sanctum/start_pool
+ * and 10.
  */
 package net.lannovik.artificialcreatures.util.structure;
 
@@ -35,14 +38,49 @@
 
 public class NetherRuinFeature extends class_3195<class_3111> {
 
+    /** Chunks scanned in each direction around a start chunk when no radius is given. */
+    public static final int DEFAULT_SEARCH_RADIUS = 10;
+
+    /** Start pool used when none is given. */
+    public static final class_2960 DEFAULT_START_POOL = new class_2960("artificialcreatures", "nether_sanctum/start_pool");
+
+    /** Value passed with the start pool when none is given. */
+    public static final int DEFAULT_POOL_SIZE = 10;
+
+    private final int searchRadius;
+    private final class_2960 startPool;
+    private final int poolSize;
+
     public NetherRuinFeature(Codec<class_3111> codec) {
+        this(codec, DEFAULT_SEARCH_RADIUS, DEFAULT_START_POOL, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Builds the feature with its own search radius, start pool and pool size, so one class can back
+     * several registered ruins. The radius must not be negative; a radius of 0 scans only the chunk
+     * itself. The pool size must not be negative.
+     */
+    public NetherRuinFeature(Codec<class_3111> codec, int searchRadius, class_2960 startPool, int poolSize) {
         super(codec);
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        if (startPool == null) {
+            throw new IllegalArgumentException("startPool must not be null");
+        }
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        this.searchRadius = searchRadius;
+        this.startPool = startPool;
+        this.poolSize = poolSize;
     }
 
     @Override
     public class_3195.class_3774<class_3111> method_14016() {
         // Start::new matches the four-argument constructor, so the game can build a fresh Start
-        // each time it needs one.
+        // each time it needs one. The Start takes its pool settings from the feature passed in as
+        // its first argument.
         return Start::new;
     }
 
@@ -87,11 +125,12 @@
             int centerX = pos.field_9181;
             int centerZ = pos.field_9180;
 
-            // Scans a 21 by 21 square of chunks, 441 in all, centred on pos. For chunk (5, -3), x
-            // runs from -5 to 15 and z from -13 to 7. The first chunk that equals its own
-            // candidate ends the scan with true.
-            for(int chunkX = centerX - 10; chunkX <= centerX + 10; ++chunkX) {
-                for(int chunkZ = centerZ - 10; chunkZ <= centerZ + 10; ++chunkZ) {
+            // Scans a square of chunks centred on pos reaching searchRadius chunks in each
+            // direction, (2 * searchRadius + 1) squared in all. With the default radius of 10 that
+            // is 21 by 21, 441 chunks; for chunk (5, -3), x runs from -5 to 15 and z from -13 to 7.
+            // The first chunk that equals its own candidate ends the scan with true.
+            for(int chunkX = centerX - this.searchRadius; chunkX <= centerX + this.searchRadius; ++chunkX) {
+                for(int chunkZ = centerZ - this.searchRadius; chunkZ <= centerZ + this.searchRadius; ++chunkZ) {
                     class_1923 candidate = field_24855.method_27218(structureConfig, worldSeed, random, chunkX, chunkZ);
                     if (chunkX == candidate.field_9181 && chunkZ == candidate.field_9180) {
                         return true;
@@ -104,8 +143,21 @@
     }
 
     public static class Start extends class_4183<class_3111> {
+        private final class_2960 startPool;
+        private final int poolSize;
+
         public Start(class_3195<class_3111> structureFeature, class_1923 chunkPos, int references, long seed) {
             super(structureFeature, chunkPos, references, seed);
+            // Settings come from the feature that builds this Start; any other feature gets the
+            // defaults.
+            if (structureFeature instanceof NetherRuinFeature) {
+                NetherRuinFeature feature = (NetherRuinFeature) structureFeature;
+                this.startPool = feature.startPool;
+                this.poolSize = feature.poolSize;
+            } else {
+                this.startPool = DEFAULT_START_POOL;
+                this.poolSize = DEFAULT_POOL_SIZE;
+            }
         }
 
         @Override
@@ -118,10 +170,11 @@
             class_2338.class_2339 blockPos = new class_2338.class_2339(pos.method_8326()+ this.field_16715.nextInt(16), 18, pos.method_8328()+ this.field_16715.nextInt(16));
 
             // The pool is looked up by id inside the supplier, so it is resolved only when the
-            // assembler asks for it. The 10 is passed alongside it unchanged.
+            // assembler asks for it. The id and the value passed alongside it come from the
+            // feature, nether_sanctum/start_pool and 10 by default.
             class_3812 structureSettingsAndStartPool = new class_3812(() ->
                 registryManager.method_30530(class_2378.field_25917)
-                    .method_10223(new class_2960("artificialcreatures", "nether_sanctum/start_pool")), 10);
+                    .method_10223(this.startPool), this.poolSize);
 
             class_3778.method_30419(registryManager, structureSettingsAndStartPool,
                 class_3790::new, chunkGenerator, manager, blockPos, this, this.field_16715, false, false, world);
